When a hardware card button fails to open its feature screen, the app gives no useful sign of why. The cleaner and CPU module failures only dump a bare stack trace with no hint of which module, request code or page was involved. The cleaner button goes dead when the module call fails, even though a junk screen exists that it could open instead. Opening the junk screen can also throw straight into the click listener, while the boost screen already guards against this. Failures should be traceable, and the cleaner button should still lead somewhere.

Today the three open methods handle failure in three different ways. `openCpu` and the module branch of `openCleaner` catch `DelegateException` and call `e.printStackTrace()`. `openBoost` catches any `Exception` around `IntentUtil.openUrlFourArgs` and also just prints the trace. The matched branch of `openCleaner` calls `IntentUtil.openUrl` with no guard at all. The method comments describe this: a failed delegate call "leaves the click with no effect", and the boost launch "never reaches the click listener".

The first weakness is the message. A printed stack trace on Android goes to the log under a generic tag with only the exception's own text. Nothing in it says that the cleaner module was asked for request 102, or which page source the click came from. The page source is the one piece of state this class holds, and it is passed in by `HardwareCardHolder` at construction. It is exactly what would tell a reader which card produced the failure, yet it never reaches the failure path. I want each failure logged through `android.util.Log` under a fixed tag, with the module name, the request code or URL, and the page source in the message, and the exception attached.

To keep the message and the call from drifting apart, I pull the module names and request codes into private constants: `"com.clean.earth.module.cpu"` with 100 and `"com.clean.earth.module.cleaner"` with 102. The calls use the constants, so the values sent to `DelegateHub` stay the same. The message is built from the same constants, so it always names what was actually requested. These are private, so nothing outside relies on them.

The second weakness is specific to the cleaner. When `DeviceChecker.isMatched()` is false the module is called. If that call throws, the click does nothing. The class already knows another way to reach the same feature: the junk URL with entry "5020", function "13" and the `DeviceInfoActivity` back key, which the matched branch uses. Falling back to that URL on `DelegateException` turns a dead button into a working one. It uses the same entry and function values, so reporting downstream sees the same codes either way. I considered falling back in `openCpu` as well, but nothing in this class offers a CPU URL. Inventing one would be guesswork, so the CPU path only gets the better message.

The third weakness is that the junk URL launch is unguarded. `openBoost` wraps its `IntentUtil` call in `catch (Exception e)`, which suggests these launches can throw. Its comment says this keeps a failed launch out of the click listener. The junk launch has the same exposure but no guard. Since it will now be reached from two places, I move it into one private helper. The helper wraps the launch the same way `openBoost` does and logs the URL and page source on failure. Both the matched branch and the fallback call it. A caller notices one change here: an exception from the junk launch used to propagate out of `openCleaner` and now does not. That matches how `openBoost` already behaves, and the task asks for it.

There are other possible shapes for this. I could make the open methods return a success flag, so the card holder could show a toast. But the methods implement `HardwareActionListener`, and changing their signatures would ripple into the interface and its callers. Rethrowing a wrapped runtime exception would push the problem into the click listener, which the boost comment explicitly avoids. Logging plus a fallback where one exists keeps the interface and the caller untouched.

On levels: the cleaner module failure is logged with `Log.w`, because the user still gets a screen through the fallback. The CPU failure, the junk launch failure and the boost failure are logged with `Log.e`, because in those cases the click really has no effect. The comments on `openCpu` and `openCleaner` and the class header need updating. The header needs a sentence saying failures are logged with the page source and that the cleaner falls back to the junk URL. `openCpu`'s comment should say the exception is logged rather than printed. `openCleaner`'s comment should mention the fallback. `openBoost`'s comment stays true as is.

Two examples. Say the holder was built with page source "12", the device is not matched, and `DelegateHub.call` throws. Today the trace is printed and nothing opens. With the change, a warning says the module `com.clean.earth.module.cleaner` with request 102 could not be opened from page 12 and that the junk URL is used instead. Then `IntentUtil.openUrl` is called with the junk URL, "5020", "13" and the `DeviceInfoActivity` name. Now say the device is matched and `IntentUtil.openUrl` throws. Today the exception escapes `openCleaner` into the click handler. With the change, an error naming the junk URL and page 12 is logged, and the method returns normally.

A test should pin down four things. A `DelegateException` from the cleaner module leads to exactly one junk URL launch with the unchanged arguments. A throwing junk launch does not escape `openCleaner` in either branch. `openCpu` still swallows `DelegateException` without falling back. The report methods are untouched. Because `Log` is an Android class, such a test probably needs Robolectric or a mocked `Log`, since a plain JVM test would fail on the log call. That still has to be checked against how the project's other tests run.

@@ -4,12 +4,14 @@
  * DelegateHub calls keyed by a module name and request code or through IntentUtil URLs. Each
  * screen it opens gets the same entry code, a per-feature code and the DeviceInfoActivity class
  * name as the back key. The page source passed at construction is the only state and is the source
- * of every reported event.
+ * of every reported event; it is also named in the log message of every failed launch. When the
+ * cleaner module cannot be reached, the junk URL is opened as a fallback.
  */
 package com.smart.cleaner.hardware.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.smart.cleaner.base.utils.DataReport.DataReporter;
 import com.smart.cleaner.base.utils.analytics.bean.PageEvent;
@@ -22,6 +24,13 @@
 import com.smart.cleaner.util.IntentUtil.ActivityUrls;
 
 public class HardwareActions implements HardwareActionListener {
+
+    private static final String TAG = "HardwareActions";
+
+    private static final String CPU_MODULE = "com.clean.earth.module.cpu";
+    private static final int CPU_REQUEST = 100;
+    private static final String CLEANER_MODULE = "com.clean.earth.module.cleaner";
+    private static final int CLEANER_REQUEST = 102;
 
     private String pageSource;
 
@@ -49,37 +58,52 @@
 
     @Override
     public void openCpu(Context context) {
-        // A DelegateException is caught and printed, so a failed call leaves the click with no
-        // effect.
+        // A DelegateException is caught and logged with the module, request code and page source,
+        // so a failed call leaves the click with no effect but can be traced.
         try {
             Bundle bundle = new Bundle();
             bundle.putString("extra_entry", "5020");
             bundle.putString("extra_entry_func", "2");
             bundle.putString("extra_backkey", DeviceInfoActivity.class.getName());
-            DelegateHub.getInstance().call("com.clean.earth.module.cpu", 100, bundle, context);
+            DelegateHub.getInstance().call(CPU_MODULE, CPU_REQUEST, bundle, context);
         } catch (DelegateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open module " + CPU_MODULE + " (request " + CPU_REQUEST
+                    + ") from page " + pageSource, e);
         }
     }
 
     @Override
     public void openCleaner(Context context) {
         // When isMatched() is false the cleaner module is called with request 102; when true the
-        // junk URL is opened instead, with the same entry, function and back-key values.
+        // junk URL is opened instead, with the same entry, function and back-key values. If the
+        // module call fails, the junk URL is opened as a fallback so the click still leads
+        // somewhere.
         if (!DeviceChecker.isMatched()) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_entry", "5020");
                 bundle.putString("extra_entry_func", "13");
                 bundle.putString("extra_backkey", DeviceInfoActivity.class.getName());
-                DelegateHub.getInstance().call("com.clean.earth.module.cleaner",
-                        102, bundle, context);
+                DelegateHub.getInstance().call(CLEANER_MODULE,
+                        CLEANER_REQUEST, bundle, context);
             } catch (DelegateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to open module " + CLEANER_MODULE + " (request "
+                        + CLEANER_REQUEST + ") from page " + pageSource
+                        + ", falling back to the junk url", e);
+                openJunkUrl(context);
             }
         } else {
+            openJunkUrl(context);
+        }
+    }
+
+    private void openJunkUrl(Context context) {
+        // Like openBoost, a failed launch is logged instead of reaching the click listener.
+        try {
             IntentUtil.openUrl(context,
                     new String[]{ActivityUrls.junkUrl, "5020", "13", DeviceInfoActivity.class.getName()});
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to open " + ActivityUrls.junkUrl + " from page " + pageSource, e);
         }
     }
 
@@ -90,7 +114,7 @@
             // reaches the click listener.
             IntentUtil.openUrlFourArgs(context, ActivityUrls.boostUrl, "5020", "7", DeviceInfoActivity.class.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open " + ActivityUrls.boostUrl + " from page " + pageSource, e);
         }
     }
 }
